BoardLoader reads its data in a roundabout way. It parses each grid digit by cutting a one-character substring and running a full number parse on it. It copies records into rows through a running counter. It reaches a record by reading and throwing away one byte at a time. It closes its streams by hand, and only when nothing fails, so a truncated or broken resource leaves them open.

The loader should read plainly and always release its streams. The grids, the -1 handling, and the exceptions callers can see today must stay exactly as they are.

The class does three things: it turns an 81-digit string into a 9x9 grid, it slices an 81-byte record into nine rows, and it finds that record inside a resource file. Each of these uses a more awkward idiom than it needs.

In `parseBoard`, every cell calls `s.substring(row * 9 + col, row * 9 + col + 1)` and hands the result to `Byte.parseByte`. That makes a new String for each of the 81 cells and sends a single character through a general integer parser. What the code actually needs is the numeric value of one character, and `Character.digit(c, 10)` gives exactly that. `Byte.parseByte` relies on the same digit mapping, so every character that parses today maps to the same value.

The one gap is that `Character.digit` returns -1 for a non-digit instead of throwing. The comment promises a throw, so I keep it explicit. When the value is negative, I throw a `NumberFormatException` whose message is in the same "For input string" form the parser uses. A string shorter than 81 characters still throws `StringIndexOutOfBoundsException`, now from `charAt` rather than `substring`. For `boardRows[0]`, cell (2,3) reads index 21, which is '4', and yields 4 under both versions. A character such as 'x' at that index gives `NumberFormatException` under both.

In `loadBoard`, the nested loop with a separate `pos++` counter is just a row-by-row copy, and `System.arraycopy(temp, row * 9, result[row], 0, 9)` says that directly. Row 4 copies bytes 36 through 44, so byte 40 still lands in the centre cell (4,4), and the comment stays true. I still allocate a fresh `byte[9][9]`, so callers get independent arrays as before. This matters because `GameScreen` hands two separately loaded grids to `board.loadFrom`.

In `readBoardBytes`, the skip loop calls `dis.readByte()` once per byte up to `difficulty * 81`, so reaching record 2 means 162 separate calls. The obvious replacement, `skipBytes`, is wrong here. It may skip fewer bytes without any error, and at end of stream it returns 0. That would either misalign the record silently or need its own retry loop.

`dis.readFully(new byte[offset])` keeps the current behaviour. It consumes exactly `offset` bytes, or it throws `EOFException` when the file is too short. That lands in the existing catch and leaves `data` all zero, as the per-byte loop does now. When the offset is 0 it reads nothing.

I deliberately leave the 81-byte data loop as per-byte `readByte` calls. If I used `readFully` there, a truncated record would throw before any 0-to--1 conversion ran. The cells already read would then keep raw zeros instead of -1, and the comment's promise would break.

The manual `dis.close(); is.close();` at the end of the try block is skipped whenever a read throws, so an `EOFException` leaks the stream. Try-with-resources over both the `InputStream` and the `DataInputStream` fixes this and drops the two close calls. Closing `dis` also closes `is`, and closing a resource stream twice is harmless. If `getResourceAsStream` returns null, the null resource is skipped at close time. The first read still throws the same uncaught `NullPointerException` it throws now, and the close failure is only attached as suppressed. The `IOException` catch with `printStackTrace` and the debug `println` stay as they are.

None of this changes what callers receive. `loadBoard(0, 1)` still reads bytes 81 to 161 of the `boardEasy` resource, with zeros turned into -1. `parseBoard(boardRows[k % 20])` still yields the same region grid. The no-argument constructor and both public signatures are untouched.

A test should check several things:
- Every entry of `boardRows` parses to the same grid as a plain digit-by-digit reading.
- A string containing a letter throws `NumberFormatException`.
- An 80-character string throws `StringIndexOutOfBoundsException`.
- `loadBoard` at difficulty 0 and at a higher difficulty returns the expected cell (4,4), and no cell in the record is ever 0.

@@ -56,7 +56,12 @@
                 // Cell (row, col) comes from the single character at row*9+col, so cell (2,3)
                 // reads index 21; a string shorter than 81 characters or a non-digit character
                 // throws instead of giving a partial grid.
-                result[row][col] = Byte.parseByte(s.substring(row * 9 + col, row * 9 + col + 1));
+                char c = s.charAt(row * 9 + col);
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    throw new NumberFormatException("For input string: \"" + c + "\"");
+                }
+                result[row][col] = (byte) value;
             }
         }
 
@@ -67,31 +72,25 @@
         byte[] temp = readBoardBytes(type, difficulty);
         byte[][] result = new byte[9][9];
 
-        int pos = 0;
         for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Byte k lands in row k/9, column k%9, so byte 40 becomes the centre cell (4,4).
-                result[row][col] = temp[pos++];
-            }
+            // Byte k lands in row k/9, column k%9, so byte 40 becomes the centre cell (4,4).
+            System.arraycopy(temp, row * 9, result[row], 0, 9);
         }
 
         return result;
     }
 
     private byte[] readBoardBytes(int type, int difficulty) {
-        // Records are 81 bytes laid end to end, so difficulty 2 skips 162 bytes one at a time and
+        // Records are 81 bytes laid end to end, so difficulty 2 skips 162 bytes in one read and
         // then reads bytes 162 to 242.
         int offset = difficulty * 81;
         byte[] data = new byte[81];
         System.out.println(type + " CBD readLocFile  " + difficulty);
-        try {
-            InputStream is = getClass().getResourceAsStream("/data/" + boardFiles[type] + ".bin");
-            DataInputStream dis = new DataInputStream(is);
+        try (InputStream is = getClass().getResourceAsStream("/data/" + boardFiles[type] + ".bin");
+             DataInputStream dis = new DataInputStream(is)) {
 
-            // skip to needed difficulty data
-            for (int skip = 0; skip < offset; skip++) {
-                dis.readByte();
-            }
+            // skip to needed difficulty data; a file too short to hold it throws EOFException
+            dis.readFully(new byte[offset]);
 
             for (int i = 0; i < data.length; i++) {
                 data[i] =  dis.readByte();
@@ -101,9 +100,6 @@
                     data[i] = -1;
                 }
             }
-
-            dis.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
